The handler knows its owner's lifecycle but reacts only to destruction. A message that comes due while the screen is stopped goes straight to the bound listener, which may then touch views or fragments at a moment when that is unsafe or wasted. Callers should be able to ask, when setting the handler up, for such messages to wait and arrive in their original order once the owner starts again. They must not be lost to memory pressure while waiting, must be cancellable by code, and must vanish on destroy. Handlers that do not ask behave as today.

The handler is tied to a fragment or activity, yet the only lifecycle event named by the lines I am working around is ON_DESTROY. Between creation and destruction, handleMessage asks just two things: is a task bound, and does it have a listener. If both hold, the listener runs immediately, whatever state the owner is in.

That is awkward for the usual reason one binds a handler to a screen. A delayed message can come due after the user has switched away, and the listener then works on a stopped owner. Fragment transactions are the classic trouble, since committing after state has been saved throws, and animations or dialogs started at that point are wasted. Each listener has to guard against this alone, although the handler already has the lifecycle in a field.

I want holding to be opt-in. Some listeners probably do work that should go on in the background, such as keeping a connection or a player in step, and silently delaying them would be a regression. The two callers I know of obtain the handler through with and call onDestroy themselves; neither asks for anything new, so the flag stays false for them and handleMessage takes the same path to the listener. The switch is a chainable holdWhileStopped, returning the handler as bind does.

The check belongs in handleMessage, not at sending time. A message sent while the screen is visible can come due when it is not, and the reverse is just as common, so only the moment of delivery tells. I read the current state from the lifecycle instead of tracking a boolean through start and stop events, because a tracked boolean would only duplicate what the lifecycle already knows. The test is isAtLeast(STARTED), so a message due before the very first start waits as well.

A concrete case: the owner is in state CREATED after being stopped, and messages with what 1 and then what 2 come due. Under the present lines the listener is called with 1 and then with 2 on the stopped owner. With holding requested, holdIfStopped returns true both times, the listener is not called, and heldMessages contains 1 followed by 2. When the owner starts, the listener receives 1 and then 2. Without the request, holdIfStopped returns false at its first condition and both go through at once, as now.

The message itself cannot simply be kept. The Looper recycles it once dispatch returns, so a stored reference would later show blank or foreign content. Message.obtain(msg) copies the code, the arguments, the object and the data bundle into a fresh instance, which is then safe to keep and to enqueue again.

On start I put the copies back into the queue instead of calling the listener directly from the lifecycle callback. A listener that removes a fragment synchronously could otherwise bring about a destroy while I am walking the list. Going through the queue also means each message passes handleMessage again, so if the owner stops once more before delivery, the message is held again instead of slipping through. They go to the front, ahead of whatever else is waiting, because they came due first. Since each one placed at the front pushes the previous one back, I send from the newest to the oldest: 2 first, then 1, which leaves 1 at the head.

The soft reference needs care here. The header says plainly that the collector may clear the task under memory pressure, after which messages are ignored. A stopped screen is exactly when memory pressure is likely, so holding messages on top of a task that can disappear would defeat the purpose. While at least one message is held I therefore keep a strong reference in heldTask; as long as it exists the soft reference cannot be cleared, and getReference needs no change.

I considered making the binding strong at all times, which is simpler. It would change how long every bound object lives, including for callers who never ask for holding, and that is a separate decision. The strong reference lasts only from the first held message until the owner starts, the last held message is cancelled, or the handler is destroyed. Between the start event and the delivery a moment later, the task is softly held again, the same exposure any queued message has now.

Rebinding while messages wait has to be consistent. bind replaces any earlier binding, so a held message should reach the new listener, just as a queued one would. If heldTask kept pointing at the old task, the new one would be only softly held and the old one would be retained for nothing. So bind moves heldTask to the new task whenever the list is not empty. A message that arrives with nothing bound is still dropped and not held, which keeps the advice to bind first true.

Cancellation is the least comfortable part. A held message has left the Handler queue, so removeMessages does not find it, and that method is final, so I cannot extend it. I add removeHeldMessages for a given code and say in the comment on holdWhileStopped that it is needed. Posted Runnables never reach handleMessage, and I leave them alone on purpose: a held Runnable would escape removeCallbacks in the same way, and a callback that runs after its caller has cancelled it is worse than one that runs early.

Destroying must leave nothing behind. releaseTask already empties the queue with a null token, so it is the natural place to clear the held list and heldTask too; otherwise an owner that is stopped and then destroyed would leave its bound object strongly reachable through the handler. The callers that invoke onDestroy by hand probably get the same cleanup, since releaseTask is its helper for pending work. The list needs no locking: messages are handled on the handler's own thread, which is the main thread when the handler is created there along with its observer, and lifecycle events arrive there as well.

One limit I accept is that the list has no cap. A message that the listener re-sends to itself holds only one entry, because the listener does not run while the owner is stopped, but a steady outside source can accumulate. Dropping entries silently would be a poor default, and a caller with such a source can remove the older ones by code before sending another.

A test should drive a lifecycle registry by hand. With holding on and the state at CREATED, sending 1 and 2 should produce no call, and moving to STARTED should produce 1 then 2 with arguments intact. Removing code 1 before the start should leave only 2, rebinding while stopped should send both to the new listener, and destroying before the start should deliver nothing. Without the opt-in, the same messages should reach the listener while the owner is still at CREATED.

@@ -1,10 +1,12 @@
 /*
  * A Handler tied to a Fragment or activity lifecycle. The with methods register it as a lifecycle
  * observer, and bind stores a target object and a listener in a Task held through a SoftReference.
- * handleMessage passes each message to that listener along with the object. On ON_DESTROY the
- * handler removes every pending message and callback, drops the task, refuses later sends and
- * unregisters itself. Because the task is only softly held, the garbage collector may clear it
- * under memory pressure, after which messages are ignored.
+ * handleMessage passes each message to that listener along with the object. After a call to
+ * holdWhileStopped, messages that come due while the owner is not started are kept instead and go
+ * back to the head of the queue, in order, on ON_START. On ON_DESTROY the handler removes every
+ * pending or held message and callback, drops the task, refuses later sends and unregisters
+ * itself. Because the task is only softly held, the garbage collector may clear it under memory
+ * pressure, after which messages are ignored; only while messages are held is it held strongly.
  */
 package im.zego.enjoycommon.util;
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafetyHandler<T> extends Handler implements LifecycleObserver {
@@ -29,6 +34,18 @@
    * Goes from false to true once and never back, so a destroyed handler cannot be reused.
    */
   private AtomicBoolean destroy = new AtomicBoolean(false);
+  
+  private boolean holdWhileStopped = false;
+  
+  /**
+   * Copies of the messages that came due while the owner was not started, oldest first.
+   */
+  private final List<Message> heldMessages = new ArrayList<>();
+  
+  /**
+   * Keeps the bound task from being collected while messages are held, null otherwise.
+   */
+  private Task<T> heldTask;
   
   public static <T> SafetyHandler<T> with(Fragment fragment) {
     SafetyHandler<T> handler = new SafetyHandler();
@@ -48,8 +65,35 @@
    * Replaces any earlier binding; bind before messages arrive or they are dropped.
    */
   public SafetyHandler<T> bind(T bindObject, HandlerListener<T> handlerListener) {
-    this.softReference = new SoftReference(new Task(bindObject, handlerListener));
+    Task<T> task = new Task<>(bindObject, handlerListener);
+    this.softReference = new SoftReference<>(task);
+    // Messages already held go to the new binding, so that is the one to keep alive.
+    if (!this.heldMessages.isEmpty())
+      this.heldTask = task;
     return this;
+  }
+  
+  /**
+   * Makes messages that come due while the owner is not started wait until it starts. Posted
+   * Runnables are not held. Handler's removeMessages does not reach a held message; use
+   * removeHeldMessages as well to cancel one.
+   */
+  public SafetyHandler<T> holdWhileStopped() {
+    this.holdWhileStopped = true;
+    return this;
+  }
+  
+  /**
+   * Cancels the held messages with the given code. Call it on the handler's own thread.
+   */
+  public void removeHeldMessages(int what) {
+    Iterator<Message> iterator = this.heldMessages.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().what == what)
+        iterator.remove();
+    }
+    if (this.heldMessages.isEmpty())
+      this.heldTask = null;
   }
   
   public Task<T> getReference() {
@@ -59,9 +103,19 @@
   public void handleMessage(Message msg) {
     Task<T> reference = getReference();
     // A message is dropped when nothing is bound, the reference was cleared or the listener is
-    // null.
-    if (reference != null && Task.getListener(reference) != null)
+    // null. A held message comes back through here once the owner has started.
+    if (reference != null && Task.getListener(reference) != null
+        && !holdIfStopped(reference, msg))
       Task.getListener(reference).handMessage(Task.getBindObject(reference), msg); 
+  }
+  
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onStart() {
+    // Each message goes to the head of the queue, so the newest is sent first to keep the order.
+    for (int i = this.heldMessages.size() - 1; i >= 0; i--)
+      sendMessageAtFrontOfQueue(this.heldMessages.get(i));
+    this.heldMessages.clear();
+    this.heldTask = null;
   }
   
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,6 +130,19 @@
     } 
   }
   
+  /**
+   * Returns true when the message was kept for later and must not reach the listener now.
+   */
+  private boolean holdIfStopped(Task<T> task, Message msg) {
+    if (!this.holdWhileStopped || this.lifecycle == null
+        || this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+      return false;
+    // The Looper recycles msg after dispatch, so only a copy can be kept.
+    this.heldMessages.add(Message.obtain(msg));
+    this.heldTask = task;
+    return true;
+  }
+  
   private void releaseReference() {
     if (getReference() != null) {
       this.softReference.clear();
@@ -88,6 +155,9 @@
    */
   private void releaseTask() {
     removeCallbacksAndMessages(null);
+    // Held messages are outside the queue and have to be dropped separately.
+    this.heldMessages.clear();
+    this.heldTask = null;
   }
   
   // Messages are dropped once the owner has been destroyed
